The tests of the version prompt at Home's start can pass without proving what they say. The "no prompt" check looks after one second, though an expected prompt is allowed three, so a late prompt goes unseen. The install check reads whichever outside intent came last, without tying it to the confirming click. Cancelled prompts and failed downloads may start an install unnoticed, and an old version is only tried after an earlier offer was cancelled. Please make these checks hold for the right reason, keeping every existing one, so a regression in the update flow fails here.

The weak point is the negative check. restartExpectingNoPrompt logs in, waits 1000 ms and asserts that no "message" view exists, while restartExpecting gives the same check at the same start up to 3000 ms to show its prompt. The two helpers disagree about how long Home may take to answer, and the shorter figure sits on the side where being early means passing.

Take a build that wrongly offers version "1" and whose prompt appears 2000 ms after the login. Under the present lines the helper looks at 1000 ms, finds null and passes, although restartExpecting would accept a prompt that late as normal. With one shared limit of 3000 ms for both, the helper looks after the prompt is up, findOrNull returns the view and assertNull fails, which is the right answer.

I prefer one constant over just writing 3000 twice, because the whole fault is two numbers that should be one. I also consider polling and failing at the first "message" seen, but a version prompt waits for an answer, so one look at the end of the window should be enough. Polling could also trip over some short-lived view with the same id during the start, and I would have to check that first.

The second problem is the install intent. After the second Confirm, homeStartOffersNewVersionThenItsInstall takes host.outside.get(host.outside.size() - 1) and checks its action and its last path segment. Nothing says that this click produced the entry. Suppose the list is empty before the test confirms anything, and the program wrongly opens the installer as soon as the download ends, then ignores the second Confirm. The list holds one entry, the present line reads index 0, and the ACTION_VIEW and "beiangtw.apk" assertions both pass.

With the size noted around each click, that same run fails earlier. The size is 0 before the download is confirmed and 1 when the install prompt is up, so the assertion that nothing has gone outside yet fails. In a correct run the size is 0 before the install is confirmed and 1 after it, and the intent is read at index 0 because that is the position the click filled. If the click sends nothing at all, the test fails on a count of 0 where 1 is expected, instead of asking an empty list for index -1.

I compare sizes around a click and do not assert absolute sizes, since a restart may itself put something in that list and I don't want the tests to depend on that. The present code reads the intent straight after the click with no wait, so the start is evidently complete when host.click returns. That lets me count directly after the click for Cancel as well, without another delay.

Cancel and failure have the same gap from the other side. Cancelling the install prompt is followed only by a new version and a restart, so a Cancel button wired to the installer would go unnoticed. The two failing downloads check only their toast, so a program that shows downloadApkErr and then opens the installer on a broken file also passes. In each case the wanted outcome is that the size of host.outside does not move, so each of these steps should state it. For the failures I count once the toast has been seen, because that is when the download has reported its end.

These steps recur, so small private helpers named after what the user does fit better than counters spread through the test bodies. One confirms a download that succeeds, one confirms a download that fails with a given toast, one confirms the install and hands back its intent, and one cancels. The waits inside them keep their values: 5000 ms for the install prompt, and waitForToast as it is. The action and path assertions on the returned intent stay in the test.

The last gap is about cause. The first test sets version "1" right after cancelling the offer of version "3" and reads the silence as "not newer than this build". Yet the other test ends by showing that a cancelled offer also leads to silence. A program that went quiet after any cancelled update would pass that line even if its version comparison were wrong. The later downloadFinish assertion helps a little, but it speaks about the stored download and not about the comparison.

So I want a separate case that answers no prompt beforehand: version "1" is set, Home starts and nothing is offered; then version "2" is set and the update is offered. The second half matters, because it shows that the silence came from the version and not from a check that never ran. This relies on each test starting with clean saved settings, which the base class probably takes care of, since the existing tests both begin by expecting a fresh offer. I leave the existing sequence in place, as it still covers forgetting the download.

The cost is time: each no-prompt check now waits 3000 ms of host time instead of 1000, and there is one more such check. Whether that is real or simulated time still has to be checked, but a few seconds is acceptable for a check that can actually fail. Only tests and private helpers are involved, so nothing outside depends on the new names.

@@ -22,6 +22,9 @@
 /** J8: the version check and download (AppUtil.checkNewVersion, doVersionUpdate) as Home's start joins them. */
 public class AppUtilTest extends CloudTest {
 
+  /** How long Home's version check may take to answer, whether a prompt is expected or not. */
+  private static final int PROMPT_MS = 3000;
+
   private void waitForToast(int resId) {
     for (int t = 0; t < 5000 && !string(resId).equals(toast()); t += 100) host.waitMs(100);
     assertEquals(string(resId), toast());
@@ -30,14 +33,45 @@
   /** Starts the program (Home checks the version at its start) and waits for that prompt. */
   private void restartExpecting(int resId) {
     logIn("b@test.com", "test5678");
-    waitForText("message", string(resId), 3000);
+    waitForText("message", string(resId), PROMPT_MS);
   }
 
   /** Starts the program and gives the check time to answer: no prompt comes. */
   private void restartExpectingNoPrompt() {
     logIn("b@test.com", "test5678");
-    host.waitMs(1000);
+    host.waitMs(PROMPT_MS);
     assertNull(findOrNull("message"));
+  }
+
+  /** Confirms the offered version: its download ends in the install prompt, and no install starts by itself. */
+  private void confirmDownload() {
+    int before = host.outside.size();
+    host.click(string(R.string.Confirm));
+    waitForText("message", string(R.string.ConfirmInatall), 5000);
+    assertEquals(before, host.outside.size());
+  }
+
+  /** Confirms the offered version: its download fails with that toast, and no install starts. */
+  private void confirmFailingDownload(int resId) {
+    int before = host.outside.size();
+    host.click(string(R.string.Confirm));
+    waitForToast(resId);
+    assertEquals(before, host.outside.size());
+  }
+
+  /** Confirms the install prompt and returns the one intent which that click sends outside. */
+  private Intent confirmInstall() {
+    int before = host.outside.size();
+    host.click(string(R.string.Confirm));
+    assertEquals(before + 1, host.outside.size());
+    return host.outside.get(before);
+  }
+
+  /** Cancels the prompt: no install starts. */
+  private void cancelPrompt() {
+    int before = host.outside.size();
+    host.click(string(R.string.Cancel));
+    assertEquals(before, host.outside.size());
   }
 
   /** J8: at Home's start a newer version is offered; confirming downloads it and offers its install. */
@@ -45,21 +79,29 @@
   public void homeStartOffersNewVersionThenItsInstall() {
     cloud.setAppVersion("2", "twcleaner-2");
     restartExpecting(R.string.ConfirmUpdate);
-    host.click(string(R.string.Confirm));
-    waitForText("message", string(R.string.ConfirmInatall), 5000);
-    host.click(string(R.string.Confirm));
-    Intent install = host.outside.get(host.outside.size() - 1);
+    confirmDownload();
+    Intent install = confirmInstall();
     assertEquals(Intent.ACTION_VIEW, install.getAction());
     assertEquals("beiangtw.apk", install.getData().getLastPathSegment());
 
     restartExpecting(R.string.ConfirmInatall); // the downloaded package is the offered version
-    host.click(string(R.string.Cancel));
+    cancelPrompt();
     cloud.setAppVersion("3", "twcleaner-3");
     restartExpecting(R.string.ConfirmUpdate); // the download is older than the offer
-    host.click(string(R.string.Cancel));
+    cancelPrompt();
     cloud.setAppVersion("1", "twcleaner-1");
     restartExpectingNoPrompt(); // not newer than this build; the download is forgotten
     assertFalse(SpUtils.getBoolean("downloadFinish", true));
+  }
+
+  /** A version not newer than this build is not offered, with no prompt cancelled before; a newer one then is. */
+  @Test
+  public void homeStartOffersOnlyNewerVersion() {
+    cloud.setAppVersion("1", "twcleaner-1");
+    restartExpectingNoPrompt();
+    cloud.setAppVersion("2", "twcleaner-2");
+    restartExpecting(R.string.ConfirmUpdate); // the check does run: only the version kept it silent
+    cancelPrompt();
   }
 
   /** The download's failures at Home (the file is gone, the file cannot be written), then a cancelled offer. */
@@ -68,14 +110,12 @@
     cloud.setAppVersion("2", "twcleaner-2");
     restartExpecting(R.string.ConfirmUpdate);
     cloud.setAppVersion("2", "twcleaner-2b");
-    host.click(string(R.string.Confirm));
-    waitForToast(R.string.downloadApkFailed);
+    confirmFailingDownload(R.string.downloadApkFailed);
     assertTrue(new File(Environment.getExternalStorageDirectory(), "beiangtw.apk").mkdirs());
     restartExpecting(R.string.ConfirmUpdate);
-    host.click(string(R.string.Confirm));
-    waitForToast(R.string.downloadApkErr);
+    confirmFailingDownload(R.string.downloadApkErr);
     restartExpecting(R.string.ConfirmUpdate);
-    host.click(string(R.string.Cancel));
+    cancelPrompt();
     restartExpectingNoPrompt(); // cancelled: not offered again
   }
 
